The unhide loop fetches the same selected item by index over and over and builds the restored file's path twice, once to rename and once to scan. The empty-list layout toggle also repeats itself. The code should read simply, with the same behaviour.

For each entry of the copied selection, `run()` calls `selectedMedia.get(i)` five times: to build the source file, to get the old path, and twice to get the old file name. It also builds the string `destFile.getParent() + "/" + ...getOldFileName()` twice, once for `renameTo` and once for `MediaScannerConnection.scanFile`. The two copies have to stay identical by hand. If they ever drift apart, the scanner is pointed at a path that was never created. At the end of `onUnhideFinished`, an if/else sets `recyclerView` and `noImageLayout` to opposite visibilities in each branch. That is four calls where two would do.

I plan to loop over the list with for-each so each entry is read once as `media`. I will compute the restored path once as a `String` and use it for both the rename and the scan. I keep it as a string instead of building a `File` and calling `getPath()`, because `File` normalises separators and could change the exact text handed to the scanner. For the layout, one boolean for whether `mediaList` has entries drives both `setVisibility` calls through conditionals. I leave the outer `selectedMedia != null && size() > 0` guard alone. Removing it would re-indent the whole loop for no behavioural gain.

Behaviour must not move at all. The skip for non-files, the swallowed `IOException`, the ignored `renameTo` result and the scan listener all stay. The comment about `moveFile` keeping the hidden name is still accurate. Take an item with new path "/v/.h", new name "a.bin", old path "/sdcard/Movies" and old name "clip.mp4", where `moveFile` returns a file in "/sdcard/Movies". Both before and after, the rename target and the scanned path are "/sdcard/Movies/clip.mp4".

For the layout, an empty `mediaList` gives `recyclerView` GONE and `noImageLayout` VISIBLE, both now and after. A list with three entries gives VISIBLE and GONE. A test should check both the empty and the non-empty case, and that the scanned path equals the rename target.

@@ -30,13 +30,13 @@
     public void run() {
         // Iterates the copy of the selection. onUnhideFinished clears the shared one.
         if (selectedMedia != null && selectedMedia.size() > 0) {
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                File sourceFile = new File(selectedMedia.get(i).getNewPath() + "/" + selectedMedia.get(i).getNewFileName());
+            for (MMedia media : selectedMedia) {
+                File sourceFile = new File(media.getNewPath() + "/" + media.getNewFileName());
                 // Folders and missing files are skipped without a message.
                 if (sourceFile.isFile()) {
                     File destFile = null;
                     try {
-                        destFile = NetworkUtils.moveFile(folderActivity, sourceFile, new File(selectedMedia.get(i).getOldPath()), false);
+                        destFile = NetworkUtils.moveFile(folderActivity, sourceFile, new File(media.getOldPath()), false);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -45,8 +45,9 @@
 
                         // moveFile keeps the hidden name, so the file gets its original name back
                         // here.
-                        destFile.renameTo(new File(destFile.getParent() + "/" + selectedMedia.get(i).getOldFileName()));
-                        MediaScannerConnection.scanFile(folderActivity, new String[]{destFile.getParent() + "/" + selectedMedia.get(i).getOldFileName()}, null, new UnhideTaskScanListener(this));
+                        String restoredPath = destFile.getParent() + "/" + media.getOldFileName();
+                        destFile.renameTo(new File(restoredPath));
+                        MediaScannerConnection.scanFile(folderActivity, new String[]{restoredPath}, null, new UnhideTaskScanListener(this));
                     }
                 }
             }
@@ -77,12 +78,8 @@
         CV_Video_Folder_Activity_2_0.sortByItem.setVisible(true);
         CV_Video_Folder_Activity_2_0.shareItem.setVisible(false);
         CV_Video_Folder_Activity_2_0.moveItem.setVisible(false);
-        if (folderActivity.mediaList.size() > 0) {
-            folderActivity.recyclerView.setVisibility(View.VISIBLE);
-            folderActivity.noImageLayout.setVisibility(View.GONE);
-        } else {
-            folderActivity.recyclerView.setVisibility(View.GONE);
-            folderActivity.noImageLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasMedia = folderActivity.mediaList.size() > 0;
+        folderActivity.recyclerView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        folderActivity.noImageLayout.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
     }
 }
